Pressing the Shield Smash key while the ability is recharging only says "This Ability is on Cooldown". The player has no idea whether the smash is ready in one second or in fourteen, so they keep pressing the key to find out. The message should also give the seconds left until Shield Smash can be used again.

Nothing else should change. The 300-tick cooldown, the cost, the damage box and the "Not Enough XP" text stay as they are. When the remaining time is not known, the plain message still appears.

Today the cooldown is a single boolean, `shieldBash`, on the player capability. Casting sets it to true. An anonymous `Object` registered on the Forge event bus then counts `ServerTickEvent` END phases in its private `ticks` field. Once `ticks >= waitTicks`, where `waitTicks` is 300, it sets the flag back to false and unregisters itself. The only place that knows how far along the cooldown is, is that private counter. It sits inside an anonymous object that only the event bus holds a reference to. The `else` branch that fires while `shieldBash` is true therefore has nothing to report except the fixed sentence "This Ability is on Cooldown".

I need the remaining count somewhere the cooldown branch can read it. One option is a new field in the player capability. But `PlayerVariables` is defined elsewhere, is synced to the client and is probably saved with the player. Adding a field there changes stored and networked data for a display-only feature, so I rule it out. Another option is to compute the remaining time from world game time. That means recording a start time and calling level methods this class does not use yet. It could also drift from the tick counter that actually ends the cooldown, because that counter counts server ticks, not level time.

The simplest faithful source is the timer itself. I add a static map from `Entity` to ticks left, held in this class. It is a `WeakHashMap`, so a player object that leaves the game is not pinned in memory. It is wrapped in `Collections.synchronizedMap`, because in singleplayer the integrated client and server share static state, and a plain hash map touched from two threads is unsafe. The timer writes `waitTicks - ticks` into the map on every counted tick. Casting puts the full cooldown in before the timer starts. `run()` removes the entry before it unregisters, so the map never claims a cooldown after the flag has cleared.

To keep the number in one place, I pull the 300 into a `COOLDOWN_TICKS` constant. The map seeding and the `start(world, ...)` call both use it. The value passed to the timer is still 300, so the cooldown length does not change. The "clears the cooldown after 300 server ticks" comment and the class javadoc both get a short mention of the countdown so they stay true.

The message converts ticks to whole seconds, rounded up, as `(ticksLeft + 19) / 20`. Rounding up means it never says "0s" while the ability is still locked. Right after a cast the entry is 300, which shows "This Ability is on Cooldown (15s left)". After one counted tick it is 299, and 318 / 20 is still 15. With 19 ticks left it reads 1s. With 1 tick left, 20 / 20 is also 1s. Under the present lines every one of these presses gives the same bare sentence.

The plain sentence stays as a fallback whenever the map has no positive entry for the entity. That happens in two cases. If the player respawns, the new `Player` object may carry a cloned `shieldBash` of true while the running timer still refers to the old object. After a reload, the saved flag may be true with no timer running at all. Showing a wrong or made-up number there would be worse than showing none. The branch is turned into a braced block so both texts sit under the same `!_player.f_19853_.m_5776_()` check. The message therefore still appears only on the logical server, as it does now. The "Not Enough XP" path and the actionbar flag `true` stay unchanged.

Side effects on casting stay in the order they have now. The capability is set and synced first, then the 20 experience points are taken, then the command runs, then the timer starts. The only addition is the map put just before `start`. The weapon check, the command string and its `dx=0.2,dy=7,dz=0.2` box are untouched. The caller, `SecondAttackOnKeyPressedProcedure`, still calls `execute(world, entity)` with the same signature. Nothing public changes.

A test should pin down a few things. Casting once and pressing again at once must give the 15s text. Ticking the server 281 times must give 1s. After the 300th tick, `shieldBash` must be false and the map must hold no entry, so a press casts again instead of messaging. A player whose flag is true but who has no map entry must get exactly the old sentence.

@@ -1,6 +1,9 @@
 package net.mcreator.mmocraftdeluxe.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.network.MmocraftDeluxeModVariables;
@@ -19,9 +22,13 @@
  * Paladin's second ability, Shield Smash (level 12, a sword in the main hand and a shield in the
  * off hand). It costs 20 experience points and gives SHEILD_SMASH, whose start deals the smash
  * damage, to everything in a box one block ahead; the shieldBash cooldown clears after 300 server
- * ticks.
+ * ticks, and pressing the key while it runs tells the player how many seconds are left.
  */
 public class PaladinSecondAttackProcedure {
+	private static final int COOLDOWN_TICKS = 300;
+	// Server ticks left on each caster's running cooldown timer; only a display aid, shieldBash still decides.
+	private static final Map<Entity, Integer> COOLDOWN_TICKS_LEFT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +54,8 @@
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
 									"execute positioned ^ ^ ^1 run execute positioned ~-0.6 ~-3 ~-0.6 run effect give @e[dx=0.2,dy=7,dz=0.2] mmocraft_deluxe:sheild_smash 1 0");
-						// clears the cooldown after 300 server ticks
+						// clears the cooldown after 300 server ticks, counting down the ticks left as it goes
+						COOLDOWN_TICKS_LEFT.put(entity, COOLDOWN_TICKS);
 						new Object() {
 							private int ticks = 0;
 							private float waitTicks;
@@ -63,6 +71,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									COOLDOWN_TICKS_LEFT.put(entity, (int) this.waitTicks - this.ticks);
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -73,12 +82,19 @@
 									capability.shieldBash = false;
 									capability.syncPlayerVariables(entity);
 								});
+								COOLDOWN_TICKS_LEFT.remove(entity);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
-						}.start(world, 300);
+						}.start(world, COOLDOWN_TICKS);
 					}
-				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					// Whole seconds left, rounded up; without a running timer for this entity keep the plain text.
+					Integer ticksLeft = COOLDOWN_TICKS_LEFT.get(entity);
+					if (ticksLeft != null && ticksLeft > 0)
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown (" + (ticksLeft + 19) / 20 + "s left)"), true);
+					else
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				}
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
